Remote failures are reported less well than runtime ones. A status with code 8 holds only the exception's localized message, so a dead object without a message gives a status with no text. Worse, if the pending result refuses that status with an IllegalStateException, the DeadObjectException never reaches the caller of d, and a second status with code 10 is attempted.

Code 8 statuses should name the exception class and message in the same form as code 10. A refused status should only be logged, and the dead object must still be thrown. Code 10 texts stay unchanged.

The class turns every outcome of a call into a status on the pending result, but it does so by two different standards. The b override builds a text of the form class name, colon, message, and guards h against an IllegalStateException. The a override has the same guard. The two remote handlers in d have neither: they pass the bare localized message to a code 8 status and call h directly.

The missing class name is the smaller problem. A DeadObjectException created without a message has a null localized message, so today the result receives code 8 with null text, and nothing in it says that the object was dead. With a RemoteException whose message is "binder gone", the text is just "binder gone". After the change the first gives "DeadObjectException: null" and the second "RemoteException: binder gone". The literal "null" looks a little clumsy, but it is what b already produces for a runtime exception without a message, and one form for both codes is easier to read in a bug report than two.

The missing guard matters more. In the DeadObjectException handler the call to h comes before throw e. If h throws an IllegalStateException there, the throw is skipped, the exception leaves the inner try, and the outer RuntimeException handler catches it and calls b. That makes a second status, code 10 with a text starting "IllegalStateException: ", and offers it to the same result that has just refused one. If that is refused too, it is logged, and d returns normally. The caller of d is then told nothing about the dead object, although d declares that exception and the handler clearly means to pass it on.

The plain RemoteException handler has the same detour, without an exception to lose. A refusal there also becomes a code 10 attempt that describes the refusal and not the remote failure. Once the refusal is logged where it happens, the log entry is the only consequence, which matches what b and a already do with the same exception.

I could wrap each remote handler in its own try and catch, but that would put four copies of the guard in one small class, and the text building would need a second copy as well. The gap exists because the handlers went their own way, so I prefer one private method that delivers a status under the guard and another that builds the status from a code and an exception. Then b, a and both remote handlers become single calls, and the class has one route to h for failures. Sending the remote handlers through b itself is not an option, because b fixes the code at 10 and code 8 has to survive.

In the dead object handler the order stays as it is: report first, then throw e. I also considered putting the throw in a finally block, so that it would happen whatever h does. That would silently discard any other runtime exception from h, which today goes to the outer handler. I keep to the IllegalStateException that the class already treats as a refusal; any other runtime exception from h still reaches b through the outer handler, as now. The header comment therefore names that exception and does not promise more.

Nothing changes for runtime exceptions. An IllegalArgumentException with the message "bad" still gives code 10 and "IllegalArgumentException: bad", since the text is built by the same statements with the same sizing. The a override still hands its status to h untouched. The log tag and log text also stay the same, so a filter on "ApiCallRunner" keeps working. The signatures of the overrides and the public field b do not move.

What a caller can notice is the longer text on code 8 and, after a refusal, a DeadObjectException where d used to return quietly. Code that compares the code 8 text exactly would need a look, though the numeric code is probably what most of it checks. The caller of d already has to deal with the declared exception, so throwing it in this extra case asks for no new handling. The header comment describes the class name and message as belonging to code 10 only, which stops being true, so it has to change too.

Tests should pin four cases. A dead object that h accepts gives code 8 with the class name in the text, and the same exception instance comes out of d. A dead object whose status h refuses still comes out of d, and h is called exactly once. A plain RemoteException that is refused leaves d returning normally, again after a single call to h. A runtime exception from g gives the same code 10 text as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an API call on behalf of an r2o pending result and reports each outcome into that result. d
- * hands the request's client to g. Remote failures become status code 8, and runtime exceptions go
- * through b as status code 10 carrying the exception's class name and message. c records the
- * result with a flag in a k0o map and attaches an x1o listener.
+ * hands the request's client to g. Remote failures become status code 8 and runtime exceptions go
+ * through b as status code 10, both carrying the exception's class name and message. d also
+ * rethrows a DeadObjectException, even when h refuses its status with an IllegalStateException. c
+ * records the result with a flag in a k0o map and attaches an x1o listener.
  */
 package unnamed;
 
@@ -23,32 +24,12 @@
 
     @Override
     public final void b(Exception exc) {
-        String simpleName = exc.getClass().getSimpleName();
-        String localizedMessage = exc.getLocalizedMessage();
-        // Sized for "SimpleName: message". String.valueOf makes a null message count as the four
-        // characters of "null".
-        StringBuilder sb = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
-        sb.append(simpleName);
-        sb.append(": ");
-        sb.append(localizedMessage);
-        String message = sb.toString();
-        Status status = new Status(10, message, null, null);
-        // An IllegalStateException from h is only logged under ApiCallRunner, so reporting a
-        // failure does not propagate it.
-        try {
-            this.b.h(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(10, exc);
     }
 
     @Override
     public final void a(Status status) {
-        try {
-            this.b.h(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        deliver(status);
     }
 
     @Override
@@ -57,6 +38,28 @@
         BasePendingResult pendingResult = this.b;
         resultCollection.a.put(pendingResult, boxed);
         pendingResult.a(new x1o(resultCollection, pendingResult));
+    }
+
+    // Reports exc under the given status code, with "SimpleName: message" as the status message.
+    private void reportFailure(int statusCode, Exception exc) {
+        String simpleName = exc.getClass().getSimpleName();
+        String localizedMessage = exc.getLocalizedMessage();
+        // String.valueOf makes a null message count as the four characters of "null".
+        StringBuilder sb = new StringBuilder(simpleName.length() + 2 + String.valueOf(localizedMessage).length());
+        sb.append(simpleName);
+        sb.append(": ");
+        sb.append(localizedMessage);
+        deliver(new Status(statusCode, sb.toString(), null, null));
+    }
+
+    // An IllegalStateException from h is only logged under ApiCallRunner, so reporting a failure
+    // does not propagate it.
+    private void deliver(Status status) {
+        try {
+            this.b.h(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
     }
 
     @Override
@@ -71,10 +74,11 @@
                 }
                 pendingResult.g(client);
             } catch (DeadObjectException e) {
-                pendingResult.h(new Status(8, e.getLocalizedMessage(), null, null));
+                // A refused status is logged, not thrown, so the caller still gets e.
+                reportFailure(8, e);
                 throw e;
             } catch (RemoteException e2) {
-                pendingResult.h(new Status(8, e2.getLocalizedMessage(), null, null));
+                reportFailure(8, e2);
             }
         } catch (RuntimeException e3) {
             b(e3);
